The restaurant detail screen handles incomplete image data badly. A restaurant with a cover image but no gallery gets no header picture. An empty gallery, or a stray comma in one, produces a blank banner item, and the header may then load an empty address. A restaurant without a cover reports its image, and is favourited, with the literal text "null".

Use the cover wherever there is one, otherwise the first real gallery picture, otherwise an empty string for the reported and favourited image. Blank gallery entries should appear neither in the banner nor in the opened viewer. Complete records must behave as today.

The screen needs one representative picture in three places: the header view `iv_heander_bg`, the value of `getResImage()`, and the `image` field of the favourite entity. At present each place works it out separately, and they disagree. The header has a fallback from cover to gallery, while the other two call `restaurant.coverimage.toString()` and have no fallback at all.

The header problem comes from nesting. The code that loads `coverimage` sits inside `restaurant.images?.let { ... }`, so a null `images` skips the whole block. With `images` null and `coverimage` "c.jpg", nothing calls `loadImage`, although a perfectly good cover is available. The cover does not depend on the gallery, so the header choice has to move out of that block.

The second cause is that the result of `split(",")` is used unfiltered. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. With `images` equal to "" and no cover, the banner therefore gets one blank item and the header loads "". With ",a.jpg" and no cover, the banner gets two items, the first of them blank, and the header again loads "" because it takes element 0, even though "a.jpg" is right behind it.

The third cause is `toString()` on a nullable value. In Kotlin that compiles and returns the four-character string "null". So for a restaurant without a cover, `getResImage()` returns "null" and the favourite is built with the same text as its image. Whatever consumes these values probably treats them as an image address, and "null" looks like a present value where an empty string can be recognised as missing.

I want a single rule for each question. One private helper turns the comma-separated `images` string into a list without blank entries. A second returns the cover if it is not blank, otherwise the first entry of that list, otherwise null. The header, `getResImage()` and the favourite all go through the second helper, so they cannot drift apart again. I could patch each place with its own null check, but that would repeat the fallback three times, and that kind of duplication is how the header came to differ from the other two.

With the new lines, `images` null and `coverimage` "c.jpg" puts nothing in the banner, loads "c.jpg" into the header, and makes `getResImage()` return "c.jpg". With ",a.jpg" and no cover, the banner has the single item "a.jpg", the header loads "a.jpg", and both `getResImage()` and the favourite carry "a.jpg". When neither source has a picture, the header makes no load call, and the reported and favourited image is "".

The banner click also needs attention. It passes the raw `restaurant.images` string to `ImagesActivity.open`, so a blank entry that no longer shows in the banner would still reach the viewer. I join the filtered `images` list with commas instead. For "a.jpg,b.jpg" that gives exactly the same string as today, and for "a.jpg,,b.jpg" it gives "a.jpg,b.jpg". The listener can only fire on an existing banner item, so the list is not empty at that point and no extra check is needed. The tapped position stays ignored, because opening at a given picture is a separate feature.

I filter with `isNotBlank()` but do not trim the surviving entries, so every address that is used keeps its exact text. The cover gets the same test, which means a cover made only of spaces now falls back too, where the present `isNotEmpty()` check would try to load it. I keep `addAll` on the existing `images` list rather than assigning a new one, because `bannerAdapter` shares that list object. Calling `notifyDataSetChanged()` when nothing was added is harmless.

Some things I leave alone on purpose. `name` and `description` in the favourite use the same `toString()` pattern, but they are text with no gallery to fall back on, so they are a different question. Favourites already saved with "null" as their image are not rewritten. The favourites screen opens a restaurant by `resId`, so a different `image` value should not affect that navigation. Whether the favourites list draws an empty image string sensibly still has to be checked.

Tests should feed detail replies with four shapes: a cover with null `images`, no cover with ",a.jpg", no cover with an empty `images`, and a complete record. For each one I would check the banner item count, `getResImage()` and the `image` from `generateFavEntity()`. One more case should tap a banner item for "a.jpg,,b.jpg" and check the string handed to the viewer. The complete record matters most, since it pins down that the cover still wins and the viewer still receives the full gallery in order.

@@ -45,7 +45,8 @@
      */
     var foods = arrayListOf<Food>()
     /**
-     * Shared by reference with bannerAdapter and only appended to in setupUI.
+     * Shared by reference with bannerAdapter and only appended to in setupUI. It holds no blank
+     * entries, so the image viewer is opened with these items too.
      */
     var images = arrayListOf<String>()
     var currentPage = 1
@@ -63,7 +64,24 @@
 
     override fun getResName(): String = restaurant.name.toString()
 
-    override fun getResImage(): String = restaurant.coverimage.toString()
+    /**
+     * The picture that stands for this restaurant, or an empty string when it has none.
+     */
+    override fun getResImage(): String = primaryImage().orEmpty()
+
+    /**
+     * Splits the comma-separated images of the restaurant and drops blank entries, for example
+     * "a.jpg,,b.jpg" gives two items. A null or empty string gives an empty list.
+     */
+    private fun galleryImages(): List<String> =
+        restaurant.images?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * The cover image, or the first gallery image when the cover is missing or blank. Null when
+     * the restaurant has neither.
+     */
+    private fun primaryImage(): String? =
+        restaurant.coverimage?.takeIf { it.isNotBlank() } ?: galleryImages().firstOrNull()
 
     /**
      * Reports whether a detail response has assigned restaurant; the res overrides above read it
@@ -77,7 +95,7 @@
         // id must hold decimal digits, since toInt throws NumberFormatException otherwise.
         resId = id.toInt()
         name = restaurant.name.toString()
-        image = restaurant.coverimage.toString()
+        image = getResImage()
         description = restaurant.description.toString()
         this
     }
@@ -99,10 +117,10 @@
             rv_r_banner.adapter = bannerAdapter
             rv_r_banner.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             openLoadAnimation(SlideInRightAnimation())
-            // The tapped position is ignored and the whole images string is opened. Banner items
-            // exist only after setupUI, so restaurant is already set when a click can happen.
+            // The tapped position is ignored and all banner images are opened. A click needs a
+            // banner item, so images is never empty here.
             setOnItemClickListener { _, _, _ ->
-                restaurant.images?.let { ImagesActivity.open(ctx, it) }
+                ImagesActivity.open(ctx, images.joinToString(","))
             }
         }
         adapter = SimpleBrvahAdapter(R.layout.item_deal, foods)
@@ -166,24 +184,12 @@
         tv_r_price.text = restaurant.lowestPrice.toString()
         // The phone icon is hidden when there is no number to dial.
         if (restaurant.phone.isNullOrEmpty()) iv_r_phone.visibility = View.GONE
-        // The header image is loaded only inside this block, so when images is null the header
-        // stays unloaded even if a cover image exists.
-        restaurant.images?.let {
-            // The comma-separated list becomes banner items, for example "a.jpg,b.jpg" gives two
-            // items.
-            images.addAll(it.split(","))
-            bannerAdapter.notifyDataSetChanged()
-            // Header falls back to the first gallery image only when the cover image is missing or
-            // empty
-            restaurant.coverimage?.let { image ->
-                if (image.isNotEmpty()) {
-                    iv_heander_bg.loadImage(image)
-                } else null
-            } ?: it.split(",").let {
-                // With images "a.jpg,b.jpg" and an empty cover, the header loads "a.jpg".
-                iv_heander_bg.loadImage(it.get(0))
-            }
-        }
+        // Each gallery image becomes a banner item, for example "a.jpg,b.jpg" gives two items.
+        images.addAll(galleryImages())
+        bannerAdapter.notifyDataSetChanged()
+        // The header does not depend on the gallery, so a cover image alone is enough. With images
+        // "a.jpg,b.jpg" and an empty cover, the header loads "a.jpg".
+        primaryImage()?.let { iv_heander_bg.loadImage(it) }
         // Saved only after a non-empty detail response, so failed or empty loads record no
         // footprint.
         FootprintTool.save(restaurant)
